Tapping the add-to-cart image always shows "Added to cart", even when nothing is added. The toast appears before the cart is touched. If the article's details lack an id, price or title, the cart stays unchanged but the user is told otherwise. The cart can also hold more than one entry whose productId matches the article (ids differing only in case). In that case every such entry is bumped, so a single tap adds several items.

Wanted: one tap raises exactly one matching entry's quantity by one, or appends one new entry. The user sees "Added to cart" only when that happened, and "Could not add to cart" otherwise.

Right now `onClick` starts by showing the "Added to cart" toast, unconditionally. Only then does it scan `ShopManager.cart` for entries whose productId matches `ArticleManager.articleDetails.getString("id")`, ignoring case. If no entry matches, it builds a new entry. Every failure path (a `JSONException` from the article details or from a cart entry) is caught and only printed. So the message the user sees is unrelated to what happened to the cart.

There are two separate defects here. The first is the premature, unconditional toast. The second is the matching loop, which has no `break`, so it increments every matching entry. The comment above it even spells this out. A single tap should mean one more unit of one product. When the cart holds, say, "a12" and "A12" as two entries, both match `equalsIgnoreCase` and both go up. The checkout then probably shows two extra units for one tap.

Take a cart with two entries, productId "a12" with quantity 2 and "A12" with quantity 2, and an article with id "A12". Under the present lines, both quantities become 3 and the toast says "Added to cart". After the fix, the loop stops at the first match: the first entry becomes 3, the second stays 2, and the toast still says "Added to cart".

Next, an article whose details have no "id". Today every loop iteration throws while reading the id and prints a stack trace. The new-entry branch then throws on the same read, the cart is unchanged, and the user was already told "Added to cart". After the fix, the id is read once before anything else. If that read fails, the method shows "Could not add to cart" and returns without touching the cart.

Reading the id once up front also removes the repeated `getString("id")` call inside the loop. That means a missing id can no longer be confused with a bad cart entry. Before, an exception in the loop could come from either side. Now it can only come from the cart entry, and skipping that entry and moving on is still the right response.

For the result message, I track whether the cart actually changed. `found` is set only after the matched entry's new quantity has been put, so it already means "an existing entry was updated". For the append path I introduce an `added` flag, set right after `ShopManager.cart.put`. That put is the last statement in the try, so the flag is true only when the whole entry was built and stored. A missing price or title still leaves the cart unchanged, as the existing comment promises. The comment must drop "id" from its list, since the id is now handled earlier. The toast is then shown once at the end, from `found || added`, through a small private helper. The early return reuses the same helper, so both call sites build the toast the same way, with `fragment.getActivity()` and `Toast.LENGTH_LONG` as before.

I considered keeping the toast at the top and just changing its wording, but that cannot reflect the outcome. I also considered deduplicating the cart, merging the case-variant entries into one. That would change saved cart contents the checkout reads, and it goes beyond what one tap should do. Stopping at the first match is the smallest change that makes a tap mean one unit. The `break` sits inside the `try` but within the `for`, so it leaves the loop as intended.

The entry keys (image_url, productId, quantity, price, title) and their values stay exactly as they are, so the checkout screen reads new entries as before. The only caller constructs the listener with the fragment and registers it on the cart image; that is unaffected. Tests should pin down four things. With two case-variant matches, only the first is incremented. A missing id leaves the cart unchanged and yields the failure text. A missing price or title does the same. A fresh article appends one entry with quantity 1 and yields "Added to cart".

@@ -24,28 +24,35 @@
 
     @Override
     public void onClick(View v) {
-        // The toast appears before the cart is changed, and whether or not the update succeeds.
-        Toast.makeText(fragment.getActivity(),
-                "Added to cart",
-                Toast.LENGTH_LONG).show();
+        // Read the article id once; without it nothing can be matched or added.
+        String articleId;
+        try {
+            articleId = ArticleManager.articleDetails.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResult(false);
+            return;
+        }
 
         // Update Cart
         boolean found = false;
+        boolean added = false;
 
         if (ShopManager.cart.length() > 0) {
-            // The loop keeps going after a match, so every matching entry is incremented; e.g. a
-            // quantity of 2 becomes 3.
+            // The loop stops at the first match, so one tap increments exactly one entry; e.g. a
+            // quantity of 2 becomes 3 and any later matching entry stays as it is.
             for (int cartCounter = 0; cartCounter < ShopManager.cart.length(); cartCounter++) {
                 try {
                     JSONObject cartObject = ShopManager.cart
                             .getJSONObject(cartCounter);
 
-                    if (cartObject.getString("productId").equalsIgnoreCase(ArticleManager.articleDetails.getString("id"))) {
+                    if (cartObject.getString("productId").equalsIgnoreCase(articleId)) {
                         int oldQuantity = cartObject.getInt("quantity");
                         int newQuantity = oldQuantity + 1;
 
                         cartObject.put("quantity", newQuantity);
                         found = true;
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,12 +63,11 @@
         if (!found) {
             JSONObject cartObject = new JSONObject();
 
-            // The entry is put into the cart only after all its fields are read, so a missing id,
+            // The entry is put into the cart only after all its fields are read, so a missing
             // price or title leaves the cart unchanged.
             try {
                 cartObject.put("image_url", fragment.imageUrl);
-                cartObject.put("productId", ArticleManager.articleDetails
-                        .getString("id"));
+                cartObject.put("productId", articleId);
                 cartObject.put("quantity", 1);
                 cartObject.put("price", ArticleManager.articleDetails
                         .getDouble("price"));
@@ -69,9 +75,19 @@
                         .getString("title"));
 
                 ShopManager.cart.put(cartObject);
+                added = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // The toast reflects whether the cart was actually changed.
+        showResult(found || added);
+    }
+
+    private void showResult(boolean added) {
+        Toast.makeText(fragment.getActivity(),
+                added ? "Added to cart" : "Could not add to cart",
+                Toast.LENGTH_LONG).show();
     }
 }
